When an operator agrees to an error report, the app can only send a bare "agree": the request carries no content at all. A rejection, by contrast, always carries the operator's reason. An operator who accepts a report often wants to record how it was handled, for example what was corrected. That note currently has nowhere to go. Agreeing should optionally accept a short handling note and send it the same way the reject reason is sent. Agreeing without a note must behave exactly as it does now, so the existing list and detail screens keep working unchanged.

Today `agreeErrorManage(int id, OkHttpCallback<BaseEntity>)` builds a PUT to `report-error-message/{id}/agree`. Its body is an empty string under an `application/json;charset=utf-8` media type. The only information the server gets is the id and the action in the path. `rejectErrorManage` goes to `report-error-message/{id}/reject` and sends a form body built by `getFormBody` from a map with a single `handle_content` entry. The asymmetry is the gap. A reject can explain itself and an agree cannot, although both are the same kind of handling decision on the same resource.

I want an agree that can carry a note, and that note should use the same field name the reject reason already uses, `handle_content`. Reusing the existing field is the obvious choice. The server already reads that name on the sibling reject action, and inventing a second name for the same concept would be arbitrary. Whether the agree endpoint actually stores the field still has to be checked on the server side. Sending it never changes the request for callers that pass no note, so nothing existing can break.

Both activities that agree today call the two-argument method with an anonymous `OkHttpCallback<BaseEntity>`. So that signature has to stay and has to produce exactly the request it produces now. I keep it and have it delegate to a new three-argument `agreeErrorManage(int id, String handleContent, OkHttpCallback<BaseEntity>)` with `null` as the note. Overload resolution is unambiguous, because the existing calls pass two arguments and the new method takes three. The constructor and the other methods are untouched.

Inside the new method, the decision is simple. If the note is null, or is empty after trimming, the body is the same empty JSON body as before. Otherwise the body is a form with the trimmed note under `handle_content`. I treat a whitespace-only note as no note. Sending a form with a blank field would change the request shape for no benefit, and the reject screen already trims its input before calling, so trimming here matches how text reaches this class. I don't change the reject path's handling of blank or null input. It passes `handelContent` through as it always has, because validation for reject belongs to the screen that calls it.

To keep agree and reject from drifting apart, I move the field name into a constant next to `FINAL_DOMAIN`. I also move the map-and-`getFormBody` construction into a small private helper that both methods use. The reject request comes out byte-for-byte the same: the same single-entry `HashMap`, the same key, the same `getFormBody` call, the same `putRequest` with `BaseEntity.class` and the token headers. The `Map` and `HashMap` imports stay in use through the helper, so the imports don't change.

I considered the agree note going into a JSON body, since the agree request is already JSON-typed. That would give one resource two different body formats depending on the reject/agree split, and the server would need to parse JSON on agree while parsing a form on reject for the same field. Sending the note as a form, as reject does, keeps the two actions consistent. The JSON media type remains only for the no-note case, where it is what the server receives today.

Here is the concrete behaviour. Today, `agreeErrorManage(12, cb)` sends a PUT to `mBaseUrl + "report-error-message/12/agree"` with an empty JSON body, and it still does after the change. With the new overload, `agreeErrorManage(12, "  已核实  ", cb)` sends a PUT to the same URL with a form body whose only field is `handle_content=已核实`. `agreeErrorManage(12, "   ", cb)` and `agreeErrorManage(12, null, cb)` both fall back to the empty JSON body. `rejectErrorManage(7, "重复", cb)` sends `handle_content=重复` to `report-error-message/7/reject`, exactly as now.

The class comment at the top says the agree body is empty JSON. That becomes only conditionally true, so I correct it to say that a note, when given, turns it into a form like the reject body. The inline comment in reject about the form field name stays accurate and stays beside the call. The new method gets a short comment noting that an empty note gives the plain agree request.

A test should pin down four things. The two-argument agree and the three-argument agree with `null` produce identical requests: the same URL, method, content type and empty body. A whitespace-only note also yields that empty JSON body. A real note yields a form body containing exactly one field, `handle_content`, with the trimmed value. The reject request is unchanged in URL, method and body. Capturing the `RequestBody` handed to `putRequest`, probably by overriding it in a test subclass, would be enough to assert all four.

Nothing outside this class needs to change for the feature to exist. The detail screen can later add an optional note field and call the three-argument method, but that is a separate step. The list screen's quick agree can stay as it is.

@@ -2,8 +2,9 @@
  * Sends the requests that list, view and settle error reports. Every path is built from
  * FINAL_DOMAIN on mBaseUrl, and every call carries the token headers. Each method passes a fixed
  * result class itself, so callers supply only the callback. The list is a paged JSON POST.
- * Settings and details are GETs. Agreeing and rejecting are PUTs; the agree body is empty JSON,
- * and the reject body is a form with the reason.
+ * Settings and details are GETs. Agreeing and rejecting are PUTs; the agree body is empty JSON
+ * unless a handling note is given, in which case it is a form with the note, and the reject body
+ * is a form with the reason. The note and the reason use the same form field.
  */
 package com.galvomex.agent.http;
 
@@ -34,6 +35,11 @@
      * setting/report-error-message.
      */
     private static final String FINAL_DOMAIN = "report-error-message";
+
+    /**
+     * Form field that carries the handling note on agree and the reason on reject.
+     */
+    private static final String HANDLE_CONTENT_FIELD = "handle_content";
 
     public ReportErrorMessageRequest(Context context) {
         super(context);
@@ -71,10 +77,24 @@
      * 同意处理报错管理
      */
     public void agreeErrorManage(int id, OkHttpCallback<BaseEntity> okHttpCallback) {
+        agreeErrorManage(id, null, okHttpCallback);
+    }
+
+    /**
+     * 同意处理报错管理，可附带处理说明
+     * handleContent 为空（或只有空白）时，发送与不带说明的同意请求完全相同的请求
+     */
+    public void agreeErrorManage(int id, String handleContent, OkHttpCallback<BaseEntity> okHttpCallback) {
         String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/agree";
-        MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
-        // Empty body with a JSON content type; the id and /agree in the path carry the action.
-        RequestBody body = RequestBody.create(mediaTypeJson, "");
+        RequestBody body;
+        if (handleContent == null || handleContent.trim().isEmpty()) {
+            MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
+            // Empty body with a JSON content type; the id and /agree in the path carry the action.
+            body = RequestBody.create(mediaTypeJson, "");
+        } else {
+            // The note is sent as a form field, under the same name the reject reason uses.
+            body = getHandleContentBody(handleContent.trim());
+        }
         putRequest(url, body, BaseEntity.class, getHeaders(getToken()), okHttpCallback);
     }
 
@@ -83,11 +103,18 @@
      */
     public void rejectErrorManage(int id, String handelContent, OkHttpCallback<BaseEntity> okHttpCallback) {
         String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/reject";
-        Map<String, String> map = new HashMap<>();
         // Sent as a form field, not JSON, under the name handle_content.
-        map.put("handle_content", handelContent);
-        RequestBody body = getFormBody(map);
+        RequestBody body = getHandleContentBody(handelContent);
         putRequest(url, body, BaseEntity.class, getHeaders(getToken()), okHttpCallback);
     }
 
+    /**
+     * Builds the form body shared by agree and reject, with the text under handle_content.
+     */
+    private RequestBody getHandleContentBody(String handleContent) {
+        Map<String, String> map = new HashMap<>();
+        map.put(HANDLE_CONTENT_FIELD, handleContent);
+        return getFormBody(map);
+    }
+
 }
